The login screen stores the account, password and database name from whatever the input fields contain when the login result arrives, not from what was submitted. If someone edits a field while the request is running, the wrong values are saved, and the user's data goes into a database named after a different account.

The database name is also overwritten when the result carries no user id, though nothing else beyond the token should be kept then.

What a login stores must match the credentials it was made with, and a result without a user id must leave the stored database name alone.

The login button reads both fields and passes them straight to loginViewModel.loginEncryption, and then nothing on this screen keeps those values. When the result comes back, the handler needs the account and password again, so it calls BaseViewUtils.getEdValue on bind.loginPassword and bind.loginUsername a second time. That second read gives the text of that moment, which need not be the text that was sent.

Three stored things depend on the late read: the password, the account and the database name. The first two are what initView pre-fills next time, as the comment there says. The name does more damage, because it decides which file DaoUtils is initialized with before the dictionary table is touched. A single stray keystroke during the request is enough to send a valid login to the wrong database.

Take a user who submits zhang with password abc123 and, before the answer arrives, changes the username to zhangli. Today the handler saves zhangli as the account, still saves abc123 as the password, and computes zhangli.db. The saved pair was never accepted by the server, and zhang's rows go under another name. With the submitted pair remembered, the same sequence saves zhang, abc123 and zhang.db, whatever the username field shows by then.

There is a second fault in the same data. After the block guarded by the user id check, the handler stores the database name once more, without any condition. The comment at the guard says a blank id leaves the user on the screen with only the token saved, and that last call contradicts it. For a result with a blank id and li in the username field, the stored name becomes li.db although this handler skips the branch that would initialize such a database.

For a result with a proper id, that trailing call adds nothing, since the guarded branch has already stored dbName, built by the same expression. Changing it to use the remembered account would keep it redundant in the good case and wrong in the blank one. I drop it, so the name is stored in one place only, and a blank id leaves the previous name as it was.

For the main fault I keep the submitted values in the activity. A small private class, LoginInput, holds the account and password together, and submittedInput refers to the pair from the latest tap that passed validation. I prefer one object to two separate strings because the values are only meaningful as a pair, and a single assignment cannot leave half of an older attempt behind.

The obvious alternative is to lock the fields while a request runs. That needs a dependable signal for when to unlock them, including after a failure, and the handler I am changing only deals with a result that carries a login bean. An unlock missed on some failure path would strand the user on a dead form. Taking the account from the returned user info is another option, but the existing comment states that these values deliberately come from the input and not the response, and the server may well write the name differently from what was typed.

The order inside the click callback matters. I read the pair, assign submittedInput, and only then touch loginViewModel. The property is delegated and its initializer registers the observer, so the first access may be the moment the handler is attached. If a result were delivered promptly, the pair has to be in place already. The values are still read after the permission callback and the length check, so text changed during the permission prompt is still taken into account, as today.

A recreated activity is the awkward case. A new instance starts with submittedInput null, and it could probably still receive a result if the view model outlives the old instance. There the handler falls back to readLoginInput, which reads the fields exactly as the present code does. That case is no better than before, but it is no worse either, and it avoids storing empty strings or crashing. Carrying the pair across recreation is a separate question that I leave out.

Two overlapping attempts are the remaining limit. If the user submits zhang, then submits li before the first answer, submittedInput holds li when zhang's result arrives. Nothing in the handler ties a result to its request, so solving this would mean changing what the view model hands back. The present code has the same weakness and a wider one besides, because there any edit causes the mismatch, while afterwards only a second complete submission can.

Nothing changes for the rest of the program. The splash screen starts this activity with a plain intent, UserUtils goes through luanchActivity with a message, and a test builds the activity directly through Robolectric; none of them passes or reads the new members, which are all private. The form of the stored name stays the account followed by .db, so databases already on a device keep matching. Several comments do need attention: the file header, the one about the values coming from the input fields, the one about the typed username, and the one about reading at tap time would all be inaccurate or incomplete otherwise.

A test should submit one pair, alter both fields, then deliver a result with a user id, and check that the saved account, password and database name are the submitted ones. A second should deliver a result with a blank id and check that a previously stored database name survives. A third, with the fields left untouched, should confirm that zhang still gives zhang.db, so the ordinary path is pinned down too. How the tests feed a result into getLoginData still has to be checked against the view model.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. It restores the saved account and password into the inputs, validates
- * them once the location-permission callback succeeds, and passes them to
- * LoginViewModel.loginEncryption. The handler registered on the view model's login data then
- * stores the token, credentials, user info and a default layer list. It also opens a database for
+ * them once the location-permission callback succeeds, remembers the submitted pair and passes it
+ * to LoginViewModel.loginEncryption. The handler registered on the view model's login data then
+ * stores the token and, when the returned user has an id, the submitted credentials, user info
+ * and a default layer list. It also opens a database for
  * the account and replaces its dictionary table with the server's dictionary items plus the user's
  * departments. MainActivity opens only at the end of that chain, because the dictionary write runs
  * inside the deleteAll callback against the database just initialized.
@@ -39,6 +40,29 @@
     }
 
     /**
+     * The account and password of one login attempt, read from the inputs together so that the
+     * two always belong to each other.
+     */
+    private class LoginInput(val account: String, val password: String)
+
+    /**
+     * The input of the latest login attempt that passed validation, or null while this instance
+     * has not submitted anything. The fields can change before the result arrives, so the result
+     * handler takes its values from here.
+     */
+    private var submittedInput: LoginInput? = null
+
+    /**
+     * Reads the account and password as they stand in the fields right now.
+     */
+    private fun readLoginInput(): LoginInput {
+        return LoginInput(
+            BaseViewUtils.getEdValue(bind.loginUsername),
+            BaseViewUtils.getEdValue(bind.loginPassword)
+        )
+    }
+
+    /**
      * Registers the handler for login results on getLoginData(), with this activity as the
      * observing owner, so the whole save-and-navigate sequence below runs once per emitted result.
      */
@@ -51,10 +75,14 @@
             // which leaves the user on this screen with only the token saved.
             if (!TextUtils.isEmpty(userInfo!!.id)) {
                 userInfo.departBeans = loginBean.departs
-                // The password and account come from the input fields rather than the response,
-                // and they are what initView pre-fills next time.
-                UserInfoDb.savePassword(this@ActivityLogin, BaseViewUtils.getEdValue(bind.loginPassword))
-                UserInfoDb.saveAccount(this@ActivityLogin, BaseViewUtils.getEdValue(bind.loginUsername))
+                // The fields may have been edited while the request was running, so the values
+                // stored below are the submitted ones. Only a recreated screen that has submitted
+                // nothing itself falls back to the fields.
+                val loginInput = submittedInput ?: readLoginInput()
+                // The password and account come from that input rather than the response, and
+                // they are what initView pre-fills next time.
+                UserInfoDb.savePassword(this@ActivityLogin, loginInput.password)
+                UserInfoDb.saveAccount(this@ActivityLogin, loginInput.account)
                 // Only the first file's URL becomes the avatar; with no files the avatar keeps the
                 // value from the response.
                 if (loginBean.files != null && loginBean.files!!.isNotEmpty()) {
@@ -80,9 +108,9 @@
                 )
 
                 // 保存当前登陆账号的数据库名称
-                val dbName = BaseViewUtils.getEdValue(bind.loginUsername) + ".db"
-                // Each account gets its own database file named after the typed username, so
-                // typing zhang gives zhang.db. DaoUtils is initialized with that name before the
+                val dbName = loginInput.account + ".db"
+                // Each account gets its own database file named after the submitted username, so
+                // submitting zhang gives zhang.db. DaoUtils is initialized with that name before the
                 // dictionary table is touched.
                 UserInfoDb.saveDbName(this@ActivityLogin, dbName)
                 // 初始化数据库
@@ -185,11 +213,6 @@
                         }
                     }
             }
-            // 保存当前登陆账号的数据库名称
-            UserInfoDb.saveDbName(
-                this@ActivityLogin,
-                BaseViewUtils.getEdValue(bind.loginUsername) + ".db"
-            )
         })
     }
 
@@ -297,12 +320,13 @@
                         ToastUtil.show("密码不能少于6位数")
                         return
                     }
-                    // Both values are read again at tap time, so edits made after the permission
-                    // prompt are included.
-                    loginViewModel.loginEncryption(
-                        BaseViewUtils.getEdValue(bind.loginUsername),
-                        BaseViewUtils.getEdValue(bind.loginPassword)
-                    )
+                    // Both values are read here, after the permission callback, so edits made
+                    // during the permission prompt are included. The pair is remembered before
+                    // the view model is touched, because the result handler stores exactly what
+                    // was submitted.
+                    val loginInput = readLoginInput()
+                    submittedInput = loginInput
+                    loginViewModel.loginEncryption(loginInput.account, loginInput.password)
                 }
             })
         }
